The ledger tests leave some of the unloaded-chunk cases unchecked. Today they cover a hammer reloaded after a handover and a reopen, but nothing checks that a hammer nobody recalled comes back unharmed when its chunk loads again. Nothing checks that a handed-over hammer is cleaned up when its chunk loads in the same session, or that a stuck hammer unloaded before a quit survives the reopen. Nothing checks that an entry's delivered mark holds across a reopen either way. A wrong discard, or a lost or doubled hammer, in any of these paths would go unnoticed. These paths should be pinned down.

The test class walks thrown hammers through quitting, reopening and unloading chunks. The first two cases check the entity through `game.hammers()` or `game.hammer()`, and the ledger entry through `game.ledger().find(id)`. The second case shows the main rule. When the entity is unloaded, recall hands the hammer over at once and marks its entry `delivered`. When the chunk loads later, the saved entity is discarded within 20 ticks and the entry is removed.

That rule has a mirror image that nothing tests. An entry that is not delivered must not cause a discard. A stuck hammer whose chunk unloads and loads again, with no recall in between, has to come back as the same stuck entity. It should keep its id and its z of 9.75, and its entry should still be there and not marked. Only the last case does `unload` then `load` without a recall, and it travels to the hammer and takes it, so no current case checks that a reloaded hammer nobody recalled stays. The first new case does exactly that. It loads the chunk again, ticks 20 times, the same window the second case gives the discard, and asserts there is still one hammer. Then it recalls with `key r` and `tick 6`, as the first case does, and expects one held hammer and no entry.

The second gap is the discard without a reopen. The only case that reaches it quits and builds a new `Game(world)` first. So a discard that works only through the saved-world path, and not when a chunk simply loads again in the same session, would slip through. The new case sticks the hammer at 10, unloads with `unload 0 9`, and recalls, which gives one held hammer. It then loads with `load 0 9` and expects one hammer entity. After `tick 20` it expects no entities, still one held and no entry. The held count is the point here. The leftover entity has to go without taking the hammer already handed over, and without a second hammer reaching the player.

The third gap is an unloaded stuck hammer that outlives a quit. The second case reopens only after a handover. The first case reopens with the chunk loaded. The new case unloads with `unload 0 9`, quits, reopens, loads the chunk, and expects the same stuck hammer at 9.75 with the same id. A recall then brings it back as in the first case. Before loading, it also asserts that the entry exists after the reopen and is not delivered. The first case already shows that `find(id)` is not null after a reopen, so reading `delivered` there is safe.

Apart from the new cases, I can sharpen two existing ones without loosening anything. In the first case, after the reopen, `assertNotNull(game.ledger().find(id))` only says an entry exists. I add `assertFalse(game.ledger().find(id).delivered)`, so a reopen that wrongly marks the entry as delivered is caught. That matters because a marked entry would turn the stuck hammer into something to discard. In the second case the delivered flag is checked only before the quit. I check it again right after `game = new Game(world)` and before `load 0 9`. If the mark were lost on save, the discard could then succeed only by luck or fail for an unclear reason, and this assertion points at the real cause.

Only one assertion method is new: `assertFalse`, which needs a static import next to the other Jupiter ones. Everything else the new cases call is already called in the class in the same way: `stickInWall`, `run` with the same command strings, `hammer()`, `getUUID`, `isStuck`, `getZ`, `hammers()`, `held()`, `ledger().find(id).delivered`, and `new Game(world)`. I reuse 10 as the throw distance and 9 as the unload position, because the existing cases establish that a throw of 10 sticks at z 9.75 in the column addressed by `0 9`.

For one concrete input in the first new case, the throw at 10 leaves the hammer stuck at 9.75. `unload 0 9` and `load 0 9` bring back one hammer with the same id. After `tick 20` there should still be one. A sweep that treats every reloaded hammer as a leftover gives an empty list there, and the assertion fails. For the second new case, the present rule, as the second test's comment puts it, should give an empty list after the 20 ticks. The held count should stay 1 and not drop to 0 or rise to 2.

I leave out the chunk-not-loaded state after a reopen. The second case loads explicitly after reopening, which suggests the chunk starts out not loaded, but no line asserts it. So the third case does not assert an empty `hammers()` before `load`. It asserts only what follows from the load. Likewise I do not assert `held()` across the reopen, because the second case's expectations there are specific to that path.

The header comment says the checks cover quitting, reopening and unloading chunks. With the same-session load cases it would be incomplete, so I extend it to mention chunks loading again without a reopen. No existing assertion is dropped or weakened, and no shared helper changes.

@@ -1,12 +1,13 @@
 /*
  * Checks that thrown hammers and their ledger entries hold up when the same world folder is quit
- * and reopened, and when chunks unload. To reopen, Game is rebuilt on the saved folder. Chunks are
- * unloaded and loaded by a position inside their column.
+ * and reopened, and when chunks unload and load again with or without a reopen. To reopen, Game is
+ * rebuilt on the saved folder. Chunks are unloaded and loaded by a position inside their column.
  */
 package com.sollavan;
 
 import static com.sollavan.Game.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,26 @@
         // The reopened hammer keeps its id, its stuck state and its z of 9.75.
         assertEquals(9.75, game.hammer().getZ(), 1e-6);
         assertNotNull(game.ledger().find(id));
+        assertFalse(game.ledger().find(id).delivered);
+        game.run("key r", "tick 6");
+        assertEquals(1, game.held());
+        assertNull(game.ledger().find(id));
+    }
+
+    @Test
+    void aStuckHammerWhoseChunkUnloadsAndLoadsAgainStaysStuckAndInTheLedger() {
+        game.stickInWall(10);
+        var id = game.hammer().getUUID();
+        game.run("unload 0 9", "load 0 9");
+        assertEquals(1, game.hammers().size());
+        // Nobody recalled it while unloaded, so the loaded entity is the same stuck hammer and its
+        // entry is not marked delivered.
+        assertTrue(game.hammer().isStuck());
+        assertEquals(id, game.hammer().getUUID());
+        assertEquals(9.75, game.hammer().getZ(), 1e-6);
+        assertFalse(game.ledger().find(id).delivered);
+        game.run("tick 20");
+        assertEquals(1, game.hammers().size());
         game.run("key r", "tick 6");
         assertEquals(1, game.held());
         assertNull(game.ledger().find(id));
@@ -46,6 +67,8 @@
         assertTrue(game.ledger().find(id).delivered);
         game.run("quit");
         game = new Game(world);
+        // The delivered mark is saved with the entry and read back on reopen.
+        assertTrue(game.ledger().find(id).delivered);
         game.run("load 0 9");
         assertEquals(1, game.hammers().size());
         game.run("tick 20");
@@ -53,6 +76,22 @@
         // is removed.
         assertTrue(game.hammers().isEmpty());
         assertEquals(0, game.held());
+        assertNull(game.ledger().find(id));
+    }
+
+    @Test
+    void aHandedOverHammerIsDiscardedWhenItsChunkLoadsWithoutAReopen() {
+        game.stickInWall(10);
+        var id = game.hammer().getUUID();
+        game.run("unload 0 9", "key r", "tick");
+        assertEquals(1, game.held());
+        game.run("load 0 9");
+        assertEquals(1, game.hammers().size());
+        game.run("tick 20");
+        // The delivered entry marks the loaded entity as a leftover, so it goes and the player
+        // keeps the one hammer already handed over.
+        assertTrue(game.hammers().isEmpty());
+        assertEquals(1, game.held());
         assertNull(game.ledger().find(id));
     }
 
@@ -87,4 +126,21 @@
         assertEquals(1, game.held());
         assertTrue(game.hammers().isEmpty());
     }
+
+    @Test
+    void aStuckHammerUnloadedBeforeAQuitIsStillStuckAfterTheReopen() {
+        game.stickInWall(10);
+        var id = game.hammer().getUUID();
+        game.run("unload 0 9", "quit");
+        game = new Game(world);
+        assertFalse(game.ledger().find(id).delivered);
+        game.run("load 0 9");
+        assertEquals(1, game.hammers().size());
+        assertTrue(game.hammer().isStuck());
+        assertEquals(id, game.hammer().getUUID());
+        assertEquals(9.75, game.hammer().getZ(), 1e-6);
+        game.run("key r", "tick 6");
+        assertEquals(1, game.held());
+        assertNull(game.ledger().find(id));
+    }
 }
